When a Cronet request is cancelled, the OkHttp EventListener for that call hears nothing, so anything that times or counts calls sees one that starts and never ends. A redirect that throws while it is being followed is worse: the exception is printed, and neither the listener nor the subclass is told that the call is over.

Cancelled calls should reach the listener as failed, carrying the same cancellation error the subclass receives. A redirect that cannot be followed should end the request in that same way. The listener must never get more than one end event per call. Ordinary success and failure reporting stays as it is.

The adapter has three ways for a request to finish, and only two of them tell the listener. onFailed calls onRequestError and then callFailed, and onSucceeded sends callEnd. onCanceled calls super, hands a new RequestCanceledException to onRequestError and stops there. The header comment even records that a cancellation sends no EventListener event. For an EventListener that is a real gap, because callEnd and callFailed are the only events that close a call, and OkHttp treats a cancelled call as a failed one.

The second gap is in the redirect method that sets the Host header and calls followRedirect. Both calls sit in a try whose catch only prints the stack trace. If either throws, the redirect is probably still pending and nothing in this method moves the request on, so no finishing callback can be expected. Here the subclass is left waiting as well, not only the listener. It is the same defect seen from another side: a call stops and nobody is told.

For the cancellation I want callFailed with the very exception onRequestError receives, sent after onRequestError, because that is the order onFailed already uses. RequestCanceledException is already passed where a CronetException is expected, and onFailed already passes a CronetException to callFailed, so the types fit without wrapping. callEnd would be the wrong choice, since it would make a cancelled call look like a completed one.

For the redirect I prefer cancelling the request to calling onRequestError straight from the catch. Cancelling releases the request itself, and the outcome then arrives through onCanceled like any other cancellation, so there is one path to maintain. The printed stack trace stays, because the RequestCanceledException does not say what went wrong. If followRedirect throws because the request is already over, cancel should be harmless, as Cronet ignores it on a finished request.

Once a cancellation sends an event, duplicates matter. The redirect refusal calls onCanceled by hand and returns false, and the superclass probably reacts by cancelling the request, which would bring a second onCanceled. Today that cannot duplicate a listener event, because there is none. With a bare callFailed in onCanceled it could, so I keep a flag that is set with the first end event and checked before any other. onFailed and onSucceeded need the same check, or a late result could follow a call already reported as failed. A plain boolean is enough as long as the callbacks of one request run one after another, which is how Cronet normally delivers them on a serial executor.

I do not extend that flag to onRequestError. If it is called twice after a refused redirect, it is called twice today as well, and how a subclass copes with that is its own affair. CronetInterceptor.kt builds an anonymous subclass of this class, and it still compiles, since no constructor or abstract method changes. What has to be checked there is whether it already sends callFailed itself on cancellation, because the flag only covers events sent from here.

Take a request cancelled midway with a listener attached. Under the present lines onRequestError gets a RequestCanceledException and the listener gets zero end events; under the new ones it gets one callFailed with that same object. Now take a redirect where followRedirect throws an IllegalStateException. At present the trace is printed and the method returns, with no onRequestError and no callFailed. Afterwards the trace is printed, the request is cancelled, and the resulting onCanceled produces one of each.

Tests should pin down that a cancellation gives onRequestError first and callFailed second with the identical exception, and that calling onCanceled twice still gives a single callFailed. They should also check that success after a cancellation sends no callEnd, that a throwing followRedirect leads to cancel on the request, and that a null eventListener still lets onRequestError run. An ordinary failure must still give exactly one callFailed, and an ordinary success exactly one callEnd. The header comment and the Javadoc of onRequestError both describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Adapts Cronet request callbacks to an OkHttp EventListener for one call. Each override first
  * calls super. A failure then reports onRequestError and callFailed, a response start reports
  * onResponseInfo and responseBodyStart, and success reports callEnd. A cancellation reports
- * onRequestError with a RequestCanceledException but sends no EventListener event. Subclasses
- * supply the two abstract handlers, and a null eventListener only skips the forwarding.
+ * onRequestError with a RequestCanceledException and then callFailed with the same exception. A
+ * redirect that cannot be followed cancels the request and so ends the same way. The listener gets
+ * at most one of callEnd and callFailed per call. Subclasses supply the two abstract handlers, and
+ * a null eventListener only skips the forwarding.
  */
 package com.netease.cloudmusic.network.cronet;
 
@@ -28,6 +30,8 @@
     protected Request request;
     protected Call call;
     protected EventListener eventListener;
+    // Set once callEnd or callFailed has been forwarded, so that a call never ends twice.
+    private boolean callFinished;
 
     protected CronetEventListener(org.chromium.net.q.d_2 callback, Call call, Request request, EventListener eventListener) {
         super(callback);
@@ -44,6 +48,9 @@
             request.followRedirect();
         } catch (Exception e) {
             e.printStackTrace();
+            // The redirect would stay pending and no further callback would arrive. Cancelling ends
+            // the request through onCanceled.
+            request.cancel();
         }
     }
 
@@ -58,8 +65,9 @@
             locations.get(0).isEmpty();
         }
         this.request.url().resolve(newLocationUrl);
-        // Routing through onCanceled gives subclasses the same RequestCanceledException path as a
-        // real cancellation.
+        // Routing through onCanceled gives subclasses and the listener the same
+        // RequestCanceledException path as a real cancellation. If a real one follows as well,
+        // callFinished keeps the listener from hearing of it twice.
         onCanceled(urlRequest, info);
         return false;
     }
@@ -67,16 +75,16 @@
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         super.onCanceled(request, info);
-        onRequestError(new RequestCanceledException(), info);
+        RequestCanceledException error = new RequestCanceledException();
+        onRequestError(error, info);
+        reportCallFailed(error);
     }
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         super.onFailed(request, info, error);
         onRequestError(error, info);
-        if (eventListener != null) {
-            eventListener.callFailed(call, error);
-        }
+        reportCallFailed(error);
     }
 
     @Override
@@ -91,13 +99,24 @@
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         super.onSucceeded(request, info);
-        if (eventListener != null) {
+        if (eventListener != null && !callFinished) {
+            callFinished = true;
             eventListener.callEnd(call);
         }
     }
 
     /**
-     * Called for failures and cancellations; on failure it runs before callFailed is forwarded.
+     * Forwards callFailed unless the end of the call has already been reported.
+     */
+    private void reportCallFailed(CronetException error) {
+        if (eventListener != null && !callFinished) {
+            callFinished = true;
+            eventListener.callFailed(call, error);
+        }
+    }
+
+    /**
+     * Called for failures and cancellations, in both cases before callFailed is forwarded.
      */
     public abstract void onRequestError(CronetException error, UrlResponseInfo info);
 
